A page whose attachments are incomplete can crash the pages screen or leave rows that fail when tapped. A file attachment without a title throws while the page is being rendered. A link attachment without an address is still listed, and tapping it throws. Embeds with no code and files with no download address also produce rows that open nothing useful. Rendering should tolerate these gaps. Links and embeds with nothing to open should not be listed, untitled links should show their address, untitled files should show their file name, and files without a download address should not respond to taps.

renderPage builds the attachment area from whatever the API returned. It trusts every field it reads. For a file without a thumbnail it calls file.getFileTitle().trim() directly, so a null title throws a NullPointerException. renderPage runs from onPostExecute and from createView, so that exception is thrown on the main thread. It takes down the screen instead of just giving a row without a title. The existing fallback only covers a title that trims to empty, where it substitutes file.getFileName().

Links are handled in a similar way. The row text is link.getLinkTitle() as it stands, which is null or blank for an untitled link. The click handler calls link.getLinkURL().startsWith(...) without a check, so a link with a null address renders fine and then throws when the user taps it. A blank or padded address is not caught either. A value of "   " does not start with either scheme, so it gets "http://" prefixed and produces a meaningless intent. An address with leading spaces before a real scheme ends up with a second scheme glued in front of it.

For links I want to normalise the address once, before the row exists. I trim it and treat null as empty. If nothing is left, I skip the row with continue, because a link row whose only action can't work is worse than no row. The click handler then uses that final trimmed string instead of reading getLinkURL again, so the null case can't come back through the listener. When the title is null or blank, the row shows the trimmed address, which is the only thing that identifies the link. I considered keeping such link rows and showing a toast on tap. Skipping them needs no new string resource.

For files the row still makes sense without a download address, because the title tells the user what the page refers to. So I keep the row and the thumbnail, and I attach the click listener only when getFileDownloadURL() is non-null. Today a null address goes straight into FileIOActivity.newIntent, and that activity probably can't do anything with it. This applies in two places, the thumbnail click and the list row click, because both currently pass the download address through unchecked. The title gets the same treatment as a blank one: a null title becomes the empty string, and the existing fallback to getFileName() then applies. The comment above that fallback needs to mention the null case too.

Embeds get the same rule as links. The row always shows the fixed embedded-content label, so a null or blank embed code would list a row that opens an empty web view activity. I skip those in the loop before inflating anything.

Some examples. A file with title null and name "notes.pdf" currently throws in renderPage. With the change it shows "notes.pdf" and opens as before if it has a download address. A file with title "  " behaves as it does today and shows its file name. A link with address null and title "Reading" currently shows "Reading" and throws on tap. With the change it is not listed. A link with address " https://…" and a null title currently shows an empty row, and tapping it sends "http:// https://…". Now it shows the trimmed address and opens it unchanged. An address with no scheme still gets "http://" prefixed exactly as before.

Ordering matters in a couple of places. The link skip must happen before the layout is inflated, so no empty row is added to attachmentsLayout. The thumbnail with a missing download address still goes into thumbnailLayout, because its image is still worth showing. Nothing changes for pages whose attachments are complete. The scheme check, the row layouts, the icons and the removeAllViews reset at the top of renderPage stay as they are, and the behaviour of the list mode and the task callbacks is untouched.

A test should render a page with a null-titled file, a null-address link, a blank embed code and a file with no download address. It should check that rendering completes, that attachmentsLayout holds only the file rows, that the untitled file shows its file name, and that the row without a download address has no click listener. A second case should check that an untitled link with a padded address shows the trimmed address and opens it without a doubled scheme.

@@ -202,21 +202,28 @@
             if (attachments.getAttachmentLinks() != null) {
                 // One row per link, using the shared attachment row layout with the link icon.
                 for (final AttachmentLinkObject link : attachments.getAttachmentLinks().getLinksList()) {
+                    // A link without an address has nothing to open, so no row is shown for it.
+                    final String linkURL = link.getLinkURL() == null ? "" : link.getLinkURL().trim();
+                    if (linkURL.length() == 0) {
+                        continue;
+                    }
 
                     View layout = LayoutInflater.from(fragment.getActivity())
                                 .inflate(R.layout.upate_list_item_attachments_layout, null);
                     ImageView linkIV = (ImageView) layout.findViewById(R.id.attachmentIconIV);
                     linkIV.setImageResource(R.drawable.attachment_link_icon);
                     TextView linkTV = (TextView) layout.findViewById(R.id.attachmentTitle);
-                    linkTV.setText(link.getLinkTitle());
+                    // A missing or blank title falls back to the address so the row is not empty.
+                    String linkTitle = link.getLinkTitle();
+                    linkTV.setText((linkTitle == null || linkTitle.trim().length() == 0) ? linkURL : linkTitle);
                     linkTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Uri webpage = null;
-                            if (!(link.getLinkURL().startsWith("http://") || link.getLinkURL().startsWith("https://"))) {
-                                webpage = Uri.parse("http://" + link.getLinkURL());
+                            if (!(linkURL.startsWith("http://") || linkURL.startsWith("https://"))) {
+                                webpage = Uri.parse("http://" + linkURL);
                             } else {
-                                webpage = Uri.parse(link.getLinkURL());
+                                webpage = Uri.parse(linkURL);
                             }
                             // ACTION_VIEW lets the system choose which installed app opens the
                             // address.
@@ -245,16 +252,20 @@
                                         .load(file.getFileThumbnailURL());
                             thumbnailRequest.error(R.drawable.ic_attach_image);
                             thumbnailRequest.into(attachmentThumbnailIV);
-                            attachmentThumbnailIV.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // The click passes the file's download URL, not its thumbnail
-                                    // URL, to the file activity.
-                                    Intent in = FileIOActivity.newIntent(fragment.getActivity(), file.getFileDownloadURL());
-                                    fragment.startActivity(in);
-                                }
-                            });
+                            // Without a download URL the thumbnail is still shown but does not
+                            // respond to taps.
+                            if (file.getFileDownloadURL() != null) {
+                                attachmentThumbnailIV.setOnClickListener(new View.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The click passes the file's download URL, not its thumbnail
+                                        // URL, to the file activity.
+                                        Intent in = FileIOActivity.newIntent(fragment.getActivity(), file.getFileDownloadURL());
+                                        fragment.startActivity(in);
+                                    }
+                                });
+                            }
 
                             thumbnailLayout.addView(itemLayout);
                     } else {
@@ -266,9 +277,9 @@
                         ImageView attachmentIV = (ImageView) layout.findViewById(R.id.attachmentIconIV);
                         attachmentIV.setImageResource(R.drawable.attachment_document_icon);
                         TextView attachmentTV = (TextView) layout.findViewById(R.id.attachmentTitle);
-                        // A title that trims to empty falls back to the file name, so a title of "
-                        // " displays e.g. "notes.pdf".
-                        String title = file.getFileTitle().trim();
+                        // A missing title or one that trims to empty falls back to the file name,
+                        // so a title of " " or null displays e.g. "notes.pdf".
+                        String title = file.getFileTitle() == null ? "" : file.getFileTitle().trim();
                         if (title.equals("")) {
                             title = file.getFileName();
                         }
@@ -276,13 +287,17 @@
                         // from the file name's type.
                         attachmentIV.setImageResource(UtilMimeToIcon.getIconForFileName(file.getFileName()));
                         attachmentTV.setText(title);
-                        attachmentTV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = FileIOActivity.newIntent(fragment.getActivity(), file.getFileDownloadURL());
-                                fragment.startActivity(in);
-                            }
-                        });
+                        // Without a download URL the row is still listed but does not respond to
+                        // taps.
+                        if (file.getFileDownloadURL() != null) {
+                            attachmentTV.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent in = FileIOActivity.newIntent(fragment.getActivity(), file.getFileDownloadURL());
+                                    fragment.startActivity(in);
+                                }
+                            });
+                        }
                         attachmentsLayout.addView(layout);
                     }
                 }
@@ -293,6 +308,10 @@
                 // Every embed row carries the same fixed label, because an embed has no title
                 // here; the click hands the raw embed code to a separate web view activity.
                 for (final AttachmentEmbedObject embed : attachments.getAttachmentEmbeds().getEmbedList()) {
+                    // An embed without code would open an empty web view, so no row is shown for it.
+                    if (embed.getEmbedCode() == null || embed.getEmbedCode().trim().length() == 0) {
+                        continue;
+                    }
                     View layout = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.upate_list_item_attachments_layout,
                                 null);
                     ImageView embedIV = (ImageView) layout.findViewById(R.id.attachmentIconIV);
